The folder compare options panel does not reliably show the stored settings when it is opened a second time. Showing the panel only ever disables widgets and only ever writes non-empty text. If a pattern field or the two content radio buttons were disabled on an earlier showing, they stay disabled even after a pattern or a content mode has been set. A field whose stored pattern is empty keeps whatever text it held before. Every showing should behave like the first one and show exactly the stored values, so that leftover widget state cannot mislead the user or be saved by mistake.

`showFoco` is the only place where the panel copies its stored fields into its widgets. It reads `ReBu.branchFlag` into `flag` and then works through four groups: the subfolder pattern field, the file pattern group (`igfsField`, `igfsRadio`, `iafeRadio`), the type pattern group (`igtsField`, `igtsRadio`, `iateRadio`), and the content group (`contentCheck`, `cbxbRadio`, `ctxtRadio`). It also sets the plain check boxes: the date and size boxes before the content group, and the subfolder and symlink boxes after it.

The problem is that every branch of this method is one-directional. A text field gets `setText` only when the stored string is non-null and non-empty. A pattern field gets `setEnabled(false)` when its string is empty or the flag is set, but no branch ever calls `setEnabled(true)`. The same holds for `cbxbRadio` and `ctxtRadio`: when both `cbxb` and `ctxt` are false they are disabled, and the other branch only ticks `contentCheck`. So the method works correctly on the first showing, because the widgets are freshly constructed, enabled and empty. On later showings it works correctly only if nothing changed in between.

The panel is long-lived. `TabdOptsDialog` creates it once, and `DalsalioSideActs` reads its getters back later, so the same widgets are probably reused each time the options dialog opens. Suppose `igfs` is null on the first showing, so `igfsField` is disabled. Later the setting becomes "*.tmp" through `setIgfs`, with `iafe` false and the flag 0. On the next showing the present code puts "*.tmp" into the field and selects `igfsRadio`, but the field stays disabled. The user sees a selected radio button next to a grey field they cannot edit. The content group has the same shape. Suppose `cbxb` and `ctxt` are both false first, and `cbxb` is true later. Then `cbxbRadio` comes up selected but disabled, and `contentCheck` is ticked.

The text side has the opposite problem. If the subfolder field held text on a previous showing and the stored `igss` is now empty, `igssField` keeps the old text, because the empty case never touches the field. The action listener probably reads these fields back when the user confirms. Stale text that was probably left behind by a cancelled edit could then be saved, even though the stored value is empty.

What I want is simple to state: each call leaves every widget it is responsible for in the state the first call would produce for the same stored values and the same flag. To get there, each group must set text, enabled state and selection on every path, not just on the paths that disable or fill.

The two pattern groups are the same code written twice with different field names, so I fold them into one static helper. It takes the stored text, the "all" boolean, the field and the two radio buttons, and the flag. It writes the text (clearing the field when there is none). If there is no text or the flag is non-zero, it disables the field and deselects both buttons, as today. Otherwise it enables the field and selects exactly one button: the "all" one when the boolean is true, and the list one when it is false. A second small helper writes a stored string into a field and reports whether there was any text. The subfolder field uses it too, so all three fields share one notion of "has text". A third helper, an instance method because it uses the content fields directly, handles the content group.

I check the folded logic against the present branches. With text and the flag at 0, the present code either selects `iafeRadio` and deselects `igfsRadio` (when `iafe` is true) or does the reverse. The new helper gives the same selections and also enables the field. With text and the flag non-zero, the present code runs through several `setSelected` calls and ends with both deselected and the field disabled. The new helper goes straight there. Without text, both versions disable the field and deselect both buttons. The only added effects are the enable call and the clearing of the text, and those are exactly the task.

The enabled state in the "has text, flag 0" case needs some care. The present code never touches the field there, so on a first showing it is simply left enabled from construction, whichever of the two radio buttons is chosen. The action listener probably also changes the field's enabled state when the radio buttons are clicked. But for the initial display, the first-show behaviour is "enabled". I reproduce that instead of guessing a rule the listener might apply, such as disabling the field when "all" is chosen. Changing that rule would change what users see on the first showing too, and nothing asks for it.

For the content group, the present rule is: select each radio button from its boolean. If both are false, untick `contentCheck`, disable both radio buttons, and tick `contentCheck` again when the flag is non-zero. Otherwise tick `contentCheck`. I write this as one boolean `compare = cbxb || ctxt`. It sets the enabled state of both radio buttons, and `contentCheck` is ticked when `compare || flag != 0`. For both-false with the flag set, this still gives a ticked box with disabled radio buttons, as today. For any true value, the radio buttons are now explicitly enabled again.

Clearing a field is done by passing null to `setText`. Swing documents that as emptying the document, so no literal text value is involved. I leave `igssField`'s enabled state alone. `showFoco` never touched it, and the listener probably owns it, since it consults that field's enabled state.

The plain check boxes (`mdatCheck`, `fsizCheck`, `subfCheck`, `symlCheck`) are already set unconditionally, so they need no change beyond staying in place. The order of operations in `showFoco` is kept: text fields first, then the two pattern groups, then the date and size boxes, the content group, the subfolder and symlink boxes, and finally the help registration on `helpButton`. The getters, setters and the package-level static accessors used by the listener keep their names and behaviour. `DalsalioSideActs` still reads the same stored fields, because showing the panel never writes to them.

I considered putting the three radio pairs into `ButtonGroup`s instead, since that looks like the obvious Swing fix for "exactly one selected". It would break this panel, because "neither selected" is a legitimate state here. A grouped button cannot be deselected with `setSelected(false)`, which both `showFoco` and the listener rely on. Moving the synchronisation into the listener would also be wrong. The listener reacts to clicks, while this is about the initial display.

A test in the existing options test class can pin this down through the package-level accessors. Set `igfs` to null and show the panel. Then set it to "*.tmp" with `iafe` false, show again, and assert that the file pattern field is enabled, holds "*.tmp", and that only the list radio button is selected. Do the same for `cbxb` going from false to true and check that the bytes radio button is enabled. A third case shows with `igss` set, then shows with it empty, and asserts that the subfolder field is empty. All of this must run on the event thread, the way the existing test clicks the default button.

@@ -352,159 +352,161 @@
 	
 	public void showFoco() {
 		int flag = ReBu.branchFlag;
-		if (igss != null && igss.length() > 0) {
-			igssField.setText(igss);
-		}
-		if (igfs != null && igfs.length() > 0) {
-			igfsField.setText(igfs);
-			if (iafe) {
-				iafeRadio.setSelected(true);
-				igfsRadio.setSelected(false);
-			}
-			if (!iafe || flag != 0) {
-				iafeRadio.setSelected(false);
-				igfsRadio.setSelected(true);
-				if (flag != 0) {
-					igfsField.setEnabled(false);
-					igfsRadio.setSelected(false);
-					iafeRadio.setSelected(false);
-				}
-			}
-		} else {
-			igfsField.setEnabled(false);
-			igfsRadio.setSelected(false);
-			iafeRadio.setSelected(false);
-		}
-		if (igts != null && igts.length() > 0) {
-			igtsField.setText(igts);
-			if (iate) {
-				iateRadio.setSelected(true);
-				igtsRadio.setSelected(false);
-			}
-			if (!iate || flag != 0) {
-				iateRadio.setSelected(false);
-				igtsRadio.setSelected(true);
-				if (flag != 0) {
-					igtsField.setEnabled(false);
-					igtsRadio.setSelected(false);
-					iateRadio.setSelected(false);
-				}
-			}
-		} else {
-			igtsField.setEnabled(false);
-			igtsRadio.setSelected(false);
-			iateRadio.setSelected(false);
-		}
+		// every widget is set from the stored values on each showing, so
+		// that text and enabled states left over from an earlier showing
+		// do not survive into this one
+		showText(igssField, igss);
+		showExtensionChoice(igfs, iafe, igfsField, igfsRadio, iafeRadio, flag);
+		showExtensionChoice(igts, iate, igtsField, igtsRadio, iateRadio, flag);
 		mdatCheck.setSelected(mdat);
 		fsizCheck.setSelected(fsiz);
+		showContentChoice(flag);
+		subfCheck.setSelected(subf);
+		symlCheck.setSelected(syml);
+
+		comp.helpBroker.enableHelpOnButton(helpButton, TEXTS[30], null);
+	}
+	
+	public JButton getDefaultButton () {
+		return defaultButton;		
+	}
+	
+	public boolean getMdat () {
+		return mdat;
+	}
+	
+	public boolean getFsiz () {
+		return fsiz;
+	}
+	
+	public boolean getCbxb () {
+		return cbxb;
+	}
+	
+	public boolean getCtxt () {
+		return ctxt;
+	}
+	
+	public boolean getSubf () {
+		return subf;
+	}
+
+	public String getIgss () {
+		return igss;
+	}
+
+	public String getIgfs () {
+		return igfs;
+	}
+	
+	public String getIgts () {
+		return igts;
+	}
+
+	public boolean getSyml() {
+		return syml;
+	}
+
+	public boolean getIafe() {
+		return iafe;
+	}
+	
+	public boolean getIate() {
+		return iate;
+	}
+	
+	public void setMdat(boolean mdat) {
+		this.mdat = mdat;
+	}
+	
+	public void setFsiz(boolean fsiz) {
+		this.fsiz = fsiz;
+	}
+	
+	public void setCbxb(boolean cbxb) {
+		this.cbxb = cbxb;
+	}
+	
+	public void setCtxt(boolean ctxt) {
+		this.ctxt = ctxt;
+	}
+	
+	public void setSubf(boolean subf) {
+		this.subf = subf;
+	}
+
+	public void setIgss(String igss) {
+		this.igss = igss;
+	}
+
+	public void setIgfs(String igfs) {
+		this.igfs = igfs;
+	}
+	
+	public void setIgts(String igts) {
+		this.igts = igts;
+	}
+
+	public void setSyml(boolean syml) {
+		this.syml = syml;
+	}
+
+	public void setIafe(boolean iafe) {
+		this.iafe = iafe;
+	}
+
+	public void setIate(boolean iate) {
+		this.iate = iate;
+	}
+
+	// helpers used by showFoco
+
+	/**
+	 * Puts a stored pattern list into its field. A missing or empty value
+	 * clears the field (null empties the document) instead of leaving the
+	 * text of an earlier showing in place.
+	 * @return true when the stored value holds any text
+	 */
+	private static boolean showText(JTextField field, String text) {
+		boolean hasText = text != null && text.length() > 0;
+		field.setText(hasText ? text : null);
+		return hasText;
+	}
+
+	/**
+	 * Shows one ignore group: the pattern field and its two radio buttons.
+	 * Without a stored pattern, or when the branch flag is set, the field is
+	 * disabled and neither button is selected. Otherwise the field is enabled
+	 * again and exactly one button is selected: allRadio when all is true,
+	 * listRadio when it is false.
+	 */
+	private static void showExtensionChoice(String text, boolean all,
+			JTextField field, JRadioButton listRadio, JRadioButton allRadio,
+			int flag) {
+		boolean hasText = showText(field, text);
+		if (!hasText || flag != 0) {
+			field.setEnabled(false);
+			listRadio.setSelected(false);
+			allRadio.setSelected(false);
+			return;
+		}
+		field.setEnabled(true);
+		allRadio.setSelected(all);
+		listRadio.setSelected(!all);
+	}
+
+	/**
+	 * Shows the content comparison group. The two mode buttons follow the
+	 * stored modes and are enabled only while one of them is chosen; the
+	 * content box is ticked when a mode is chosen or the branch flag is set.
+	 */
+	private void showContentChoice(int flag) {
+		boolean compare = cbxb || ctxt;
 		cbxbRadio.setSelected(cbxb);
 		ctxtRadio.setSelected(ctxt);
-		if (!cbxb && !ctxt) {
-			contentCheck.setSelected(false);
-			cbxbRadio.setEnabled(false);
-			ctxtRadio.setEnabled(false);
-			if (flag != 0) {
-				contentCheck.setSelected(true);
-			}
-		} else {
-			contentCheck.setSelected(true);
-		}
-		subfCheck.setSelected(subf);
-		symlCheck.setSelected(syml);
-
-		comp.helpBroker.enableHelpOnButton(helpButton, TEXTS[30], null);
-	}
-	
-	public JButton getDefaultButton () {
-		return defaultButton;		
-	}
-	
-	public boolean getMdat () {
-		return mdat;
-	}
-	
-	public boolean getFsiz () {
-		return fsiz;
-	}
-	
-	public boolean getCbxb () {
-		return cbxb;
-	}
-	
-	public boolean getCtxt () {
-		return ctxt;
-	}
-	
-	public boolean getSubf () {
-		return subf;
-	}
-
-	public String getIgss () {
-		return igss;
-	}
-
-	public String getIgfs () {
-		return igfs;
-	}
-	
-	public String getIgts () {
-		return igts;
-	}
-
-	public boolean getSyml() {
-		return syml;
-	}
-
-	public boolean getIafe() {
-		return iafe;
-	}
-	
-	public boolean getIate() {
-		return iate;
-	}
-	
-	public void setMdat(boolean mdat) {
-		this.mdat = mdat;
-	}
-	
-	public void setFsiz(boolean fsiz) {
-		this.fsiz = fsiz;
-	}
-	
-	public void setCbxb(boolean cbxb) {
-		this.cbxb = cbxb;
-	}
-	
-	public void setCtxt(boolean ctxt) {
-		this.ctxt = ctxt;
-	}
-	
-	public void setSubf(boolean subf) {
-		this.subf = subf;
-	}
-
-	public void setIgss(String igss) {
-		this.igss = igss;
-	}
-
-	public void setIgfs(String igfs) {
-		this.igfs = igfs;
-	}
-	
-	public void setIgts(String igts) {
-		this.igts = igts;
-	}
-
-	public void setSyml(boolean syml) {
-		this.syml = syml;
-	}
-
-	public void setIafe(boolean iafe) {
-		this.iafe = iafe;
-	}
-
-	public void setIate(boolean iate) {
-		this.iate = iate;
+		cbxbRadio.setEnabled(compare);
+		ctxtRadio.setEnabled(compare);
+		contentCheck.setSelected(compare || flag != 0);
 	}
 
 	// accessors used by FolderCompareActionListener
